The six clock checks (checkClockRate, checkClockJitter, checkClockSkew, checkClockTicks, checkClockPhase and checkClockFlow) can print a verdict that no reading supports. If the millisecond clock steps back at the wrong moment during a check, checkClockRate can announce that time is still moving forward even though no reading was later than the starting one. Each check should judge a single interval, so that its message always agrees with the readings behind it. The message texts stay the same. A tick that falls inside a check may now be reported as standing still where it used to count as forward.

Each clock check stores a starting reading and then decides between outcomes with two comparisons. The trouble is that both comparisons call System.currentTimeMillis() themselves. The less-than test looks at one moment and the equality test looks at a later one, so the chain of conditions is not really a three-way comparison of two values. It is two separate questions about two different values, and the final branch is reached whenever both happen to answer no.

In checkClockRate that final branch prints "Ok, time still moving forward", which is only justified if the later reading is greater than checkpoint. The present conditions do not guarantee that. Take checkpoint 500, with the first comparison reading 500 and the second reading 499 because the system clock was adjusted in between. The first test fails since 500 is not below 500, the second fails since 499 is not 500, and the method reports forward movement although neither reading was above 500. This is the very situation the check exists to notice, and it gets the opposite answer.

There is a quieter mismatch as well. With checkpoint 500, a first read of 501 and a second read of 500, the present code prints "Time stood still!" even though the clock had already been seen at 501. Both cases have one cause: a condition that was ruled out for one value is assumed to be ruled out for another.

The cure is to take one second reading, keep it in a local, and use it in both comparisons. With two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the last branch can only mean greater. In checkClockRate, checkpoint 500 and now 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives the forward message. If the clock steps back only after now has been taken, the check does not see it, but it also claims nothing that its two readings contradict.

I considered adding a third explicit greater-than test and leaving the fresh reads in place. That would add yet another moment to the mixture and could leave a run in which no condition holds and nothing is printed. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. Folding the six methods into one shared helper is possible, but it is a tidy-up rather than part of this fix, so I keep each method self-contained and its public name unchanged.

One visible shift has to be accepted. For checkpoint 500, a first read of 500 and a second read of 501, checkClockRate prints the forward message today. Afterwards now is 500 and the check says "Time stood still!", because the tick arrives after the interval being judged. Since the two readings are taken back to back, the standing-still message will probably be a little more common than before. That is the accurate answer for the interval measured, and the wording of every message stays as it is.

The comments in checkClockRate describe the old behaviour in detail, including up to three readings and the 500, 500, 501 example, so they would become false. They need to speak of two readings and of a forward message that requires now to exceed checkpoint. checkClockJitter calls its starting value time1, so time2 is the natural name for its second reading; the other five can use now next to checkpoint.

Testing this precisely is awkward, because the clock is read through a static call and a test cannot feed it chosen values without a seam that I do not want to introduce here. A modest test can capture standard output and confirm that each of the six checks prints exactly one line from the known messages. The stronger property, that the verdict matches the readings, follows from comparing the same two locals twice, and is best confirmed by reading the conditions.

@@ -126,23 +126,24 @@
 	
 	public void checkClockRate()
 	{
-		// Holds the first of up to three readings. Each comparison below calls the clock again
-		// rather than reusing one second value.
-		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == checkpoint)
-		{
-			// Needs the later reading in the else-if to match checkpoint exactly. A read that
-			// ticks over between the two comparisons skips this line.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Printed when neither fresh read was less than or equal to checkpoint, e.g.
-			// checkpoint 500, first read 500, second read 501.
+		// Holds the first of exactly two readings. Both comparisons below share the second one,
+		// so they always judge the same interval.
+		long checkpoint = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < checkpoint)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == checkpoint)
+		{
+			// Both readings fell on the same millisecond. A tick that comes after the second
+			// reading is not seen.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Printed only when the second reading is greater than checkpoint, e.g.
+			// checkpoint 500, now 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -150,11 +151,12 @@
 	public void checkClockJitter()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -173,11 +175,12 @@
 	public void checkClockSkew()
 	{
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == checkpoint)
+		long now = System.currentTimeMillis();
+		if (now < checkpoint)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == checkpoint)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -190,11 +193,12 @@
 	public void checkClockTicks()
 	{
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == checkpoint)
+		long now = System.currentTimeMillis();
+		if (now < checkpoint)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == checkpoint)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -207,11 +211,12 @@
 	public void checkClockPhase()
 	{
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == checkpoint)
+		long now = System.currentTimeMillis();
+		if (now < checkpoint)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == checkpoint)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -224,11 +229,12 @@
 	public void checkClockFlow()
 	{
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == checkpoint)
+		long now = System.currentTimeMillis();
+		if (now < checkpoint)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == checkpoint)
 		{
 			System.out.println("Time stood still!");
 		}
